The palette holds twelve colours, but it only exposes them as fields. Nothing records which colour is drawn on top of which. A component that receives a container colour, such as the primary or the surface colour, has no way to ask the palette for the matching content colour. Each caller has to compare fields by hand, and that is easy to get wrong. The palette should allow a colour to be read by its role. Given a container colour, it should return the matching content colour, or a caller-supplied fallback when the colour is not one of the palette's containers.

Today the class is a flat record. It has twelve public long fields, a constructor taking them in declaration order, and a static helper that picks a motion spec. The names show the pairing: primary goes with onPrimary, secondary with onSecondary, tertiary with onTertiary, background with onBackground, and surface with onSurface. Nothing in the code captures that pairing, so the knowledge lives only in the field names.

The gap shows up whenever a component is handed a colour rather than a role. A button drawn with the palette's primary colour wants its label in onPrimary. A card on surface wants onSurface. As it stands, the component has to hold the palette, compare the colour against each container field in turn and pick the partner itself. Each caller repeats that comparison, and each one can pair the wrong fields or check them in a different order.

I want two capabilities. The first is reading any colour by a named role, so code can pass a role around instead of a raw long. The second is asking for the content colour of a given container colour, with a fallback that the caller chooses when nothing matches.

I add a public nested enum, Role, with one constant per field in field declaration order. The order is PRIMARY, BACKGROUND, SECONDARY, TERTIARY, ERROR, SURFACE, OUTLINE, ON_SURFACE, ON_PRIMARY, ON_SECONDARY, ON_BACKGROUND, ON_TERTIARY. The enum carries the pairing itself. Its contentRole method maps the five container roles to their "on" partner and returns null for the other seven. I keep the pairing on the enum rather than in a palette method because it belongs to the role vocabulary, not to any particular set of values. Keeping it there also means one switch defines which roles count as containers.

On the palette, colorOf(Role) is a switch that returns the matching field. The switch covers every constant. It still needs a default branch to compile, and there I throw IllegalArgumentException naming the role; that branch cannot be reached with the current constants. A null role fails with a NullPointerException from the switch itself. That is the normal behaviour for an enum switch, and I don't add a separate guard for it.

contentColorFor(long containerColor, long fallback) walks a fixed order of container roles held in a private static array: primary, secondary, tertiary, background, surface. For the first role whose colour equals the argument, it returns colorOf(role.contentRole()). If no role matches, it returns the fallback. I compare with Color2.equal, which probably matches the value comparison the class already promises for its colours, rather than with a raw ==. If Color2.equal ever treats some bit patterns as equal, the lookup agrees with it.

Why take a fallback instead of returning a sentinel? I don't know what value the rest of the program treats as "unspecified" for a packed colour. Any constant I chose here would be a guess, and zero is quite likely a real colour in the packed format. Letting the caller pass the fallback keeps that decision with the caller, who knows what it means in context. A caller that wants to know whether a match happened can pass a value it knows is not in the palette and compare the result against it.

The order of the search matters when two containers share a value, which is common in palettes where background and surface are identical. With background and surface both set to some value B, contentColorFor(B, F) returns onBackground, because background comes before surface in the search. If primary happens to equal surface, primary wins. I keep the order primary, secondary, tertiary, background, surface so that the accent roles take precedence over the neutral ones. The javadoc states the order, so the outcome for duplicates is defined rather than accidental.

Error and outline have no content partner in this palette, so they are deliberately left out of the search. Here is a worked example. Take a palette where primary is P, onPrimary is Q, error is E, and E differs from all five container colours. contentColorFor(P, F) returns Q, and contentColorFor(E, F) returns F. Passing an "on" colour also returns the fallback unless that value happens to coincide with a container. For instance, contentColorFor(Q, F) returns F when Q differs from primary, secondary, tertiary, background and surface. Under the present code neither call exists, and callers would write the equivalent chain of field comparisons themselves.

Nothing about the existing shape changes. The twelve fields, the constructor signature and effectsFor stay as they are. Equality and hashing are untouched, because no instance field is added. The header comment still says twelve fields, which remains true. I extend it with a sentence saying that colours can be read by role and that the five container roles map to their content colour, so the class description stays accurate.

Tests should pin down four things. First, colorOf returns the right field for every role; a palette with twelve distinct values makes any swapped case show up at once. Second, contentRole returns the partner for exactly the five container roles and null for ERROR, OUTLINE and all the ON_ roles. Third, contentColorFor returns the partner for each container and the fallback for error, outline and an unrelated value. Fourth, duplicates resolve by the documented order: with background equal to surface the result is onBackground, and with primary equal to surface it is onPrimary.

@@ -1,11 +1,16 @@
 /*
  * Immutable set of twelve packed colour values that compares and hashes by value, plus a helper
  * that picks a motion spec from a toggle. equals and hashCode both cover all twelve fields, so a
- * new field has to be added to both.
+ * new field has to be added to both. Each colour can also be read by its role, and the five
+ * container roles (primary, secondary, tertiary, background and surface) map to the colour that
+ * is drawn on top of them.
  */
 package unnamed;
 
 public final class PaletteColors {
+    /** Container roles in the order contentColorFor searches them; earlier roles win on ties. */
+    private static final Role[] CONTAINER_ROLES = {Role.PRIMARY, Role.SECONDARY, Role.TERTIARY, Role.BACKGROUND, Role.SURFACE};
+
     public final long primary;
     public final long background;
     public final long secondary;
@@ -18,6 +23,43 @@
     public final long onSecondary;
     public final long onBackground;
     public final long onTertiary;
+
+    /**
+     * Names each of the twelve colours by the role it plays, in field declaration order. Five of
+     * the roles are containers whose content is drawn in another role; the rest have none.
+     */
+    public enum Role {
+        PRIMARY,
+        BACKGROUND,
+        SECONDARY,
+        TERTIARY,
+        ERROR,
+        SURFACE,
+        OUTLINE,
+        ON_SURFACE,
+        ON_PRIMARY,
+        ON_SECONDARY,
+        ON_BACKGROUND,
+        ON_TERTIARY;
+
+        /** Returns the role drawn on top of this one, or null when this role is not a container. */
+        public Role contentRole() {
+            switch (this) {
+                case PRIMARY:
+                    return ON_PRIMARY;
+                case SECONDARY:
+                    return ON_SECONDARY;
+                case TERTIARY:
+                    return ON_TERTIARY;
+                case BACKGROUND:
+                    return ON_BACKGROUND;
+                case SURFACE:
+                    return ON_SURFACE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public PaletteColors(long primary, long background, long secondary, long tertiary, long error, long surface, long outline, long onSurface, long onPrimary, long onSecondary, long onBackground, long onTertiary) {
         this.primary = primary;
@@ -35,6 +77,40 @@
     }
 
     /**
+     * Returns the colour stored for the given role.
+     */
+    public long colorOf(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case BACKGROUND:
+                return this.background;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case ERROR:
+                return this.error;
+            case SURFACE:
+                return this.surface;
+            case OUTLINE:
+                return this.outline;
+            case ON_SURFACE:
+                return this.onSurface;
+            case ON_PRIMARY:
+                return this.onPrimary;
+            case ON_SECONDARY:
+                return this.onSecondary;
+            case ON_BACKGROUND:
+                return this.onBackground;
+            case ON_TERTIARY:
+                return this.onTertiary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Off selects the fast effects tier and any other value, including null, selects the default
      * tier. Each branch has its own replace-group key, so switching branches replaces that group
      * instead of reusing it.
@@ -50,6 +126,21 @@
         AnimationSpec effects = StateUtils.motionSpec(MotionTier.DefaultEffects, compositionScope);
         compositionScope.endReplaceGroup(false);
         return effects;
+    }
+
+    /**
+     * Returns the content colour for the given container colour. The containers are checked in
+     * the order primary, secondary, tertiary, background, surface, so when two of them share a
+     * value the earlier one decides. Any colour that matches no container, including error and
+     * outline, yields the fallback.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        for (Role role : CONTAINER_ROLES) {
+            if (Color2.equal(colorOf(role), containerColor)) {
+                return colorOf(role.contentRole());
+            }
+        }
+        return fallback;
     }
 
     @Override
